In the land screen's presenter, every request callback has to check for itself that the view is still attached before showing a result. The same null test is repeated in the success and error paths of the land number and save requests, and again for each option list. A new request that forgets it would call into a view that is gone. Callbacks should no longer carry that check; it should be enforced once for all requests. What the screen is shown, and in which order, must stay exactly as it is, and the presenter's public methods must not change.

Each request in this presenter can finish after the view has gone, so every callback asks again whether `getView()` is null. `generateFarmNumber` does it twice, as an early return in the success handler and as a condition in the error handler. `saveLandDetail` does the same, and `loadFarmList` and `loadLandList` each wrap a one-line delivery in it. That makes six copies of one rule, written in two different forms.

The cause is the shape of the callbacks. `subscribe` takes a `Consumer<T>` and a `Consumer<Throwable>`, so a handler receives the response or the error but nothing to show it on. It has to fetch the view itself, and whoever fetches it also has to test it. If the handlers are given the view along with the value, the test belongs in `subscribe`, which all these requests already pass through, and a handler never meets a missing view.

So I change both callback parameters to `BiConsumer<FarmView, …>`. `subscribe` reads `getView()` just before it invokes a handler and skips the call when it is null. I take the RxJava `BiConsumer` from the same package as the present `Consumer`, because its `accept` may throw checked exceptions just as `Consumer.accept` may, and the existing try blocks around both calls keep their meaning. `loadList` forwards the view to `deliver`, so the two list methods can simply pass `FarmView::showFarmList` and `FarmView::showLandList`.

A bigger helper could also swallow the opening of each public method, meaning the first null test and the loading state. I decide against it. Today the repository method is called only after the view is known to exist and after loading has been shown. Passing `repository.getFarmNumber()` as an argument to such a helper would evaluate it before either step, unless the call were wrapped in yet another lambda. Those two lines are plain, and they answer a different question, whether to start at all, so they stay.

Take a land number response where `isSuccess()` is true and `getFirstData()` is some item A. At present the handler finds the view and calls `showFarmNumber` with a success holding A; with the new shape `subscribe` finds the view and the handler makes the same call. If `getFirstData()` is null and the message is "none left", both versions show an error carrying "none left". If the view is null when the response arrives, the present handler returns at its first line, while the new one is never entered. Nothing is shown either way.

Exceptions need care. When `onNext` throws, the observer passes the exception to its own `onError`, which runs the error handler. I keep the view lookup inside each try block and repeat it in `onError` instead of reusing the one from `onNext`. Should a show method detach the view and then throw, the error path still sees the null and stays silent, as the present error handlers do. The only work that no longer happens without a view is `loadList` inspecting the response and building a resource that would then be discarded.

The explicit `ResponseCentralObject` type on the save handler stays. Java does not allow typed and untyped parameters to be mixed in one lambda, so `view` gets its type there too, while the other handlers leave both to inference. The land screen's activity calls the public methods by name and with the same arguments, so it needs no change. The comment explaining the second null check moves to the description of `subscribe`, where the check now lives.

A test should pin down the attached and detached cases for each request: with a view, loading followed by success or error; with the view detached before the source emits, nothing after loading, for a value and for a failure alike. One more case should have a show method throw on success and expect the error state to follow. Such tests probably have to replace the io and main-thread schedulers with immediate ones.

@@ -24,7 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,73 +55,63 @@
         // With no view attached nothing can be shown, so no request is started.
         if (getView() == null) return;
         getView().showFarmList(ApiResource.loading());
-        loadList(repository.getListCommodity(), result -> {
-            // The view may have detached while the request ran, hence the second null check.
-            if (getView() != null) getView().showFarmList(result);
-        });
+        loadList(repository.getListCommodity(), FarmView::showFarmList);
     }
 
     public void loadLandList() {
         if (getView() == null) return;
         getView().showLandList(ApiResource.loading());
-        loadList(repository.getListOwnershipStatus(), result -> {
-            if (getView() != null) getView().showLandList(result);
-        });
+        loadList(repository.getListOwnershipStatus(), FarmView::showLandList);
     }
 
     public void generateFarmNumber() {
         if (getView() == null) return;
         getView().showFarmNumber(ApiResource.loading());
-        subscribe(repository.getFarmNumber(), response -> {
-            if (getView() == null) return;
+        subscribe(repository.getFarmNumber(), (view, response) -> {
             // A success flag alone is not enough: a successful response with no first data item is
             // shown as an error carrying the response message.
             if (response.isSuccess() && response.getFirstData() != null) {
-                getView().showFarmNumber(ApiResource.success(response.getFirstData()));
+                view.showFarmNumber(ApiResource.success(response.getFirstData()));
             } else {
-                getView().showFarmNumber(ApiResource.error(response.getMessage()));
+                view.showFarmNumber(ApiResource.error(response.getMessage()));
             }
-        }, e -> {
-            if (getView() != null) getView().showFarmNumber(ApiResource.error(e));
-        });
+        }, (view, e) -> view.showFarmNumber(ApiResource.error(e)));
     }
 
     public void saveLandDetail(RaldaDexDetail farm) {
         if (getView() == null) return;
         getView().showLandDetailSaved(ApiResource.loading());
-        subscribe(repository.postFarmSave(farm), (ResponseCentralObject response) -> {
-            if (getView() == null) return;
+        subscribe(repository.postFarmSave(farm), (FarmView view, ResponseCentralObject response) -> {
             if (response.isSuccess()) {
                 // The view only learns that the save succeeded; no data from the response is
                 // passed on.
-                getView().showLandDetailSaved(ApiResource.success(true));
+                view.showLandDetailSaved(ApiResource.success(true));
             } else {
-                getView().showLandDetailSaved(ApiResource.error(response.getMessage()));
+                view.showLandDetailSaved(ApiResource.error(response.getMessage()));
             }
-        }, e -> {
-            if (getView() != null) getView().showLandDetailSaved(ApiResource.error(e));
-        });
+        }, (view, e) -> view.showLandDetailSaved(ApiResource.error(e)));
     }
 
     /**
      * Shared by both option lists: success carries getData(), while a false isSuccess() or a
      * stream error becomes error; deliver picks which view method receives the result.
      */
-    private void loadList(Observable<ResponseCentral<CodeValueLabel>> source, Consumer<ApiResource<List<CodeValueLabel>>> deliver) {
-        subscribe(source, response -> {
+    private void loadList(Observable<ResponseCentral<CodeValueLabel>> source, BiConsumer<FarmView, ApiResource<List<CodeValueLabel>>> deliver) {
+        subscribe(source, (view, response) -> {
             if (response.isSuccess()) {
-                deliver.accept(ApiResource.success(response.getData()));
+                deliver.accept(view, ApiResource.success(response.getData()));
             } else {
-                deliver.accept(ApiResource.error(response.getMessage()));
+                deliver.accept(view, ApiResource.error(response.getMessage()));
             }
-        }, e -> deliver.accept(ApiResource.error(e)));
+        }, (view, e) -> deliver.accept(view, ApiResource.error(e)));
     }
 
     /**
      * Wraps onNext so an exception it throws is sent to the error consumer, and an exception
-     * thrown by the error consumer itself is dropped.
+     * thrown by the error consumer itself is dropped. Both consumers receive the attached view;
+     * neither is called if the view has detached while the request ran.
      */
-    private <T> void subscribe(Observable<T> source, Consumer<T> onNext, Consumer<Throwable> onError) {
+    private <T> void subscribe(Observable<T> source, BiConsumer<FarmView, T> onNext, BiConsumer<FarmView, Throwable> onError) {
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -133,7 +123,8 @@
                     @Override
                     public void onNext(T value) {
                         try {
-                            onNext.accept(value);
+                            FarmView view = getView();
+                            if (view != null) onNext.accept(view, value);
                         } catch (Exception e) {
                             // Calls this Observer's onError, so a throwing success handler ends in
                             // the same error consumer as a stream failure.
@@ -144,7 +135,8 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            onError.accept(e);
+                            FarmView view = getView();
+                            if (view != null) onError.accept(view, e);
                         } catch (Exception ignored) {
                         }
                     }
